The career view depends on two numeric replies from anfordern.php: the user's career points and the points needed per rank. Both are parsed exactly as received. If a reply carries a trailing line break or spaces, the points reply makes the whole career load fail with a bare number-format message, and the label keeps the raw text. A padded points-per-rank reply is quietly replaced by 750, so the rank is wrong. A negative points balance also yields a negative rank and a negative bar value. These replies should be read tolerantly, and rank and bar should never drop below zero.

Today the loader posts `a=punkteKarriere` and writes the raw reply straight into `pointsValueLabel`. It then reads the label back and hands that text to `Integer.parseInt`. The points-per-rank reply from `a=rangpunkte` is parsed the same way, inside its own try. Any exception there falls back to 750, and so does a value of zero or less. Rank and bar then come from `points / pointsPerRank` and `points % pointsPerRank`.

The weak spot is that neither reply is trimmed. `Integer.parseInt` rejects anything with surrounding whitespace, and a text reply from a web endpoint can plausibly end in a line break. For the points reply, `"2000\n"` makes `parseInt` throw. The generic catch then shows the error dialog with a message like `For input string: "2000` followed by the line break. It reloads the addons, and the career view is never filled. By that time the label already holds the unparsed text, because it was set before the parse. For the per-rank reply, `"1000\n"` throws inside the inner try and becomes 750 without any sign of failure. A user with 2000 points then sees rank 2 and a bar at 500 of 750 instead of rank 2 and a bar at 0 of 1000.

I want to trim both replies before parsing. I also want to change the order for the points: fetch into a local, trim, parse, and only then set the label from the parsed number. That way a reply that is still non-numeric after trimming fails before the label is touched, and the error path behaves as it does now. One could keep the read-back from the label and just trim inside `parseInt`. But that would still let the label show whitespace or a trailing break, and routing a number through a UI component to parse it is awkward anyway. Setting the label from `String.valueOf(points)` displays the value the rank is actually computed from. The only visible difference is normalisation: a reply like `"0042"` now shows as `42`.

For the per-rank reply, adding `.trim()` inside the existing `parseInt` call is enough. The fallback to 750 for exceptions and for values of zero or less stays as it is. The comment next to that fallback should say that padded replies are accepted and only non-numeric ones fall back.

The other gap is a negative balance. Java integer division and remainder truncate toward zero. So -100 points at 750 per rank gives rank `0` and a bar value of -100. -1000 points gives rank `-1` and a bar value of -250. The rank label literally shows a negative rank, and the bar receives a value below its minimum, which the model probably just clamps. I will compute rank and bar from `Math.max(0, points)`, so the floor is rank 0 with an empty bar. The points label still shows the parsed balance, so nothing about the raw number is hidden. I prefer this to `Math.floorDiv`, which would still give rank -2 for -1000 points. A rank below zero is not meaningful on this screen.

The rest of the loader stays untouched: the config request with its `pluus` replacement, `setEntries`, the choice between refreshing `CareerFrame` or `ApplicationFrame`, and all three paths that hide the owner. Both callers only construct the loader with `LoadingFrame.getInstance()` and start it on a new thread, so nothing about construction changes.

Edge cases to consider: a points reply that is only whitespace trims to an empty string, and `parseInt("")` still throws into the generic catch, as before. An empty per-rank reply still falls back to 750. A positive balance that is an exact multiple, such as 1500 at 750, still gives rank 2 and a bar at 0. The existing example comment stays correct for non-negative input, so I keep it and only add the note about negatives above it.

A test should pin down several cases. `"2000\n"` for points with `"750"` per rank should give label `2000`, rank `2` and bar 500 of 750. `"2000"` with `" 1000 "` should give rank `2` and bar 0 of 1000, with no fallback. `"-1000"` should give label `-1000`, rank `0` and bar 0. A non-numeric points reply should leave the label unchanged and reach the error dialog.

@@ -24,13 +24,16 @@
             // Each occurrence of "pluus" in the reply becomes "+" before the text is split into
             // lines for setEntries.
             final ArrayList<String> entries = advanced.omnibus.driver.DriverUtils.splitLines(config = advanced.omnibus.driver.WebApiClient.postApiText("anfordern.php", new StringBuilder("a=karrierecfg&id=").append(app.GameState.getSessionId()).toString(), true).replace("pluus", "+"));
-            CareerFrame.getInstance().pointsValueLabel.setText(advanced.omnibus.driver.WebApiClient.postApiText("anfordern.php", new StringBuilder("a=punkteKarriere&id=").append(app.GameState.getSessionId()).toString(), true));
-            // Points are read back from the label just set; a non-numeric reply throws and lands
-            // in the generic catch below.
-            final int points = Integer.parseInt(CareerFrame.getInstance().pointsValueLabel.getText());
+            // The reply may carry surrounding whitespace or a line break, so it is trimmed before
+            // parsing. A reply that is still non-numeric throws and lands in the generic catch
+            // below before the label is touched.
+            final String pointsReply = advanced.omnibus.driver.WebApiClient.postApiText("anfordern.php", new StringBuilder("a=punkteKarriere&id=").append(app.GameState.getSessionId()).toString(), true).trim();
+            final int points = Integer.parseInt(pointsReply);
+            CareerFrame.getInstance().pointsValueLabel.setText(String.valueOf(points));
             int pointsPerRank;
             try {
-                pointsPerRank = Integer.parseInt(advanced.omnibus.driver.WebApiClient.postApiText("anfordern.php", "a=rangpunkte", false));
+                // Surrounding whitespace is accepted; only a non-numeric reply falls back to 750.
+                pointsPerRank = Integer.parseInt(advanced.omnibus.driver.WebApiClient.postApiText("anfordern.php", "a=rangpunkte", false).trim());
             }
             catch (Exception ex) {
                 pointsPerRank = 750;
@@ -40,10 +43,13 @@
             if (pointsPerRank <= 0) {
                 pointsPerRank = 750;
             }
+            // A negative balance counts as zero for the rank and the bar, so neither goes below
+            // rank 0 or an empty bar; the points label above still shows the parsed balance.
+            final int rankedPoints = Math.max(0, points);
             // Example: 2000 points at 750 per rank give rank 2 and a bar at 500 of 750.
-            CareerFrame.getInstance().rankValueLabel.setText(String.valueOf(points / pointsPerRank));
+            CareerFrame.getInstance().rankValueLabel.setText(String.valueOf(rankedPoints / pointsPerRank));
             CareerFrame.getInstance().progressBar.setMaximum(pointsPerRank);
-            CareerFrame.getInstance().progressBar.setValue(points % pointsPerRank);
+            CareerFrame.getInstance().progressBar.setValue(rankedPoints % pointsPerRank);
             CareerFrame.getInstance().setEntries(entries);
             if (CareerFrame.getInstance().getMaps().size() <= 0) {
                 ApplicationFrame.getInstance().refresh();
